The partnership screen always shows the generic partner banner, even though the banner response also carries a creator banner, a distributor banner and flags saying whether the user is a content creator or a product distributor. A creator or distributor sees the same image as everyone else, and the role-specific banners are fetched and stored but never shown. The screen should show the banner that matches the user's role. If that role banner is missing or fails to load, it should fall back to the partner banner. Users with no role should see the same image as today.

On a true status with data, the one-argument invoke copies partner_us_banner into the activity's deviceToken field, creator_banner into deviceId and distributor_banner into deviceType. It also copies the two role flags into isContentCreator and isProductDistributor. Then it builds a single Glide request for deviceToken, with placeholder_img as both placeholder and error image, and puts it into bannerImage. The other two banners and both flags are stored and never used for display. That is the gap: the response already says which banner suits this user, and the handler ignores it.

The wanted rule is simple. A content creator with a non-blank creator banner sees that banner. Otherwise, a product distributor with a non-blank distributor banner sees that banner. Everyone else sees the partner banner. I check creator first because it matches the order in which the fields are filled. A user flagged as both gets the creator banner. That is a judgement call, but it is deterministic and easy to change.

I check the flags with Boolean.TRUE.equals on the activity fields rather than unboxing them. If the model exposes them as nullable Booleans, a missing flag then means "no role" instead of a crash, and the check compiles whether the field is boxed or primitive. The banner fields are probably nullable Strings, since they hold image addresses. Blank means null or whitespace only, so an empty creator banner falls through to the next choice rather than handing Glide an empty string.

Some missing banners are only discovered when loading. A role banner can be non-blank and still fail: the URL can be dead, or the file can be broken. Today a failed load shows placeholder_img. With role banners, the better outcome is the partner banner, and placeholder_img only if that fails too. Glide supports this directly. Its error method accepts a whole RequestBuilder as well as a drawable id, so the primary request can carry a second request for deviceToken, which in turn ends in placeholder_img. I prefer this to a custom RequestListener that reloads by hand. It stays in the fluent style the handler already uses, and Glide handles the cancellation and recycling of the view target.

The fallback request only makes sense when it differs from the primary one. If the chosen banner is the partner banner, or the partner banner is blank, I keep exactly today's chain: placeholder then error(placeholder_img). This keeps the behaviour for users without a role unchanged, and avoids a pointless second request for the same address. I compare with partnerBanner.equals(banner) after the blank check, so a null banner cannot throw. If the creator banner happens to hold the same address as the partner banner, no duplicate fallback is built either.

The selection and the request building go into two private helpers next to the invoke methods, plus a small static blank check. The invoke body then reads as: hide the dialog, copy the fields, pick the banner, load it. The null checks on bannerImage and the status stay as they are. The false-status toast is untouched, and so are the no-argument invoke and the constructor. The activity builds this handler for both its success and failure callbacks, and neither signature changes. The header comment and the inline comment about only deviceToken being loaded stop being true, so both are rewritten to describe the role-based choice and the fallback.

For example, take a content creator whose response has partner_us_banner "p.jpg" and creator_banner "c.jpg". Today bannerImage loads p.jpg. After the change it loads c.jpg, and if c.jpg fails it loads p.jpg, then placeholder_img. A distributor with an empty distributor_banner and partner_us_banner "p.jpg" falls back to p.jpg with the old error chain, which is exactly what shows today. A user with no role flags set gets p.jpg with placeholder then error placeholder_img, identical to the present behaviour.

If every banner is null, the selection returns deviceToken, which is null. Glide's load(null) then shows the error drawable, the same as today when the partner banner is null. The stored fields are still written exactly as before, so anything else in the activity that reads deviceToken, deviceId or deviceType sees the same values.

A test should pin down the selection rule for each combination of the two flags, including both true and both null. It should check that blank role banners fall through to the partner banner, and that no fallback request is built when the chosen banner equals the partner banner. With a fake Glide target, it should also confirm that a failing role banner ends up showing the partner banner.

@@ -2,8 +2,8 @@
  * Callback pair for PartnershipWithUsActivity's banner request. The no-argument invoke hides the
  * loading dialog and opens the no-internet dialog. The one-argument invoke hides the dialog and
  * then, on a true status with data, copies three banner values and two role flags into the
- * activity and loads one banner into bannerImage with Glide; on a false status it toasts the
- * response message.
+ * activity and loads the banner matching the user's role into bannerImage with Glide, falling
+ * back to the partner banner; on a false status it toasts the response message.
  */
 package app.listeners;
 
@@ -54,16 +54,14 @@
             // dialog.
             if (response.getData() != null) {
                 // The banner values go into fields named deviceToken, deviceId and deviceType;
-                // only deviceToken is loaded into the image below.
+                // the role flags decide which of them is loaded into the image below, with
+                // deviceToken as the default and the fallback.
                 this.activity.deviceToken = response.getData().getPartner_us_banner();
                 this.activity.deviceId = response.getData().getCreator_banner();
                 this.activity.deviceType = response.getData().getDistributor_banner();
                 this.activity.isContentCreator = response.getData().is_content_creator();
                 this.activity.isProductDistributor = response.getData().is_distributor();
-                // Glide shows placeholder_img while the image loads and again if the load fails.
-                RequestBuilder requestBuilder = (RequestBuilder) ((RequestBuilder) Glide.with(this.activity)
-                        .load(this.activity.deviceToken).placeholder(R.drawable.placeholder_img))
-                        .error(R.drawable.placeholder_img);
+                RequestBuilder requestBuilder = buildBannerRequest(selectBanner());
                 AppCompatImageView bannerImage = this.activity.bannerImage;
                 Intrinsics.checkNotNull(bannerImage);
                 requestBuilder.into(bannerImage);
@@ -74,4 +72,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Content creators see the creator banner and product distributors the distributor banner,
+    // when it is not blank; everyone else sees the partner banner.
+    private String selectBanner() {
+        if (Boolean.TRUE.equals(this.activity.isContentCreator) && !isBlank(this.activity.deviceId)) {
+            return this.activity.deviceId;
+        }
+        if (Boolean.TRUE.equals(this.activity.isProductDistributor) && !isBlank(this.activity.deviceType)) {
+            return this.activity.deviceType;
+        }
+        return this.activity.deviceToken;
+    }
+
+    private RequestBuilder buildBannerRequest(String banner) {
+        // Glide shows placeholder_img while the image loads.
+        RequestBuilder requestBuilder = (RequestBuilder) Glide.with(this.activity)
+                .load(banner).placeholder(R.drawable.placeholder_img);
+        String partnerBanner = this.activity.deviceToken;
+        if (isBlank(partnerBanner) || partnerBanner.equals(banner)) {
+            // Without a different partner banner to fall back on, a failed load shows placeholder_img.
+            return (RequestBuilder) requestBuilder.error(R.drawable.placeholder_img);
+        }
+        // A failed role banner falls back to the partner banner, and then to placeholder_img.
+        RequestBuilder fallback = (RequestBuilder) ((RequestBuilder) Glide.with(this.activity)
+                .load(partnerBanner).placeholder(R.drawable.placeholder_img))
+                .error(R.drawable.placeholder_img);
+        return requestBuilder.error(fallback);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
